A received DtdHttpRequest carries its target only as one path string. A receiver that wants to route on the path, or read a parameter after the question mark, has to split and decode that string itself, and each one may do it differently. Let callers ask the request for its path without the query, for the raw query, and for all decoded values of a named query parameter, in order. Plus signs count as spaces, and a badly escaped name or value comes back as it was sent. The path itself, equality and the parcel layout must not change.

The class describes an HTTP request with a required path, and that path is the only place a query string can live, since the five parcelled fields are method, path, headers, trailers and body. The class offers nothing that understands the path as an HTTP target. Whoever sends "/apps/start?name=My+App&tag=a&tag=b%26c" probably expects the receiver to route on "/apps/start", yet the receiver gets one undivided string.

The need is on the receiving side. OnHttpRequestReceivedParams is built with a DtdHttpRequest, and OnHttpRequestWithInformationalResponsesParams holds one, so a request that arrives from another device is handed over as this object. Comparing path with "/apps/start" fails for the example above, because the query is still attached. Each handler then needs its own indexOf, its own splitting on ampersands and its own decoding, and small differences between those copies are easy to introduce. One of the likeliest mistakes is decoding before splitting, which turns "b%26c" into "b&c" and then cuts it in two.

I want three read-only accessors on the request. getPathWithoutQuery returns everything before the first question mark, getQuery returns the raw text after it, and getQueryParameters returns every decoded value for a name. For the example, they give "/apps/start", then "name=My+App&tag=a&tag=b%26c", and for "tag" a list holding "a" and "b&c". Asking for "name" gives a list with "My App". Returning a list rather than a single string matters because repeated names are legal in a query, and picking the first or last value would silently lose the others.

Storing the query as a sixth field is the obvious alternative, but I reject it. The class comment ties the fields to equality, hashing, text output and parcel numbers 1 to 5, and a peer reads those numbers. A derived value has no business in any of them, and path already contains all the information. Computing on demand costs a short scan of one string, so I see no reason to keep the result around either. The comment at the top should say that these values come from path and are not parcelled, so nobody later assumes they need a number.

For decoding I could lean on the platform's Uri class, but a request target is not a full URI, and parsing one as such brings in rules about schemes and authorities that do not belong here. URLDecoder with UTF-8 does just the component decoding I need, including plus to space. Splitting has to happen on the raw query first, with names and values decoded separately afterwards, and that order is what keeps "b%26c" whole.

URLDecoder throws IllegalArgumentException on a broken escape such as "%zz". The text comes from a remote sender, so one bad parameter should not make the lookup of a different one fail. A small private helper therefore hands back the component undecoded in that case: "/find?q=%zz&page=2" yields "%zz" for "q" and "2" for "page". The same catch covers the checked UnsupportedEncodingException, which should never occur for UTF-8. A handler that wants to be strict still has getQuery and path to inspect.

The boundaries need a clear answer too. "/status" has no question mark, so the path comes back whole, the query is null and every parameter list is empty. "/status?" has an empty query, which I keep distinct from null by returning an empty string. A bare name such as "debug" in "?debug" counts as present with an empty value, while empty pieces from doubled ampersands are skipped. Only the first question mark separates, so "/a?x=1?y" gives "1?y" for "x".

A test should pin the repeated parameter with an escaped ampersand, the plus sign, the broken escape beside a good one, and the difference between no query and an empty one. It should also round-trip a request with a query through a Parcel and check that path comes back character for character, because existing receivers that parse path themselves must keep getting what they get today.

@@ -2,7 +2,8 @@
  * Describes an HTTP request as a safe-parcelable value: an integer method code, a required path
  * and headers, and optional trailers and body. All five fields are final and take part in equals,
  * hashCode and toString. writeToParcel numbers them 1 to 5 in declaration order, nesting the
- * Headers and DtdHttpBody objects.
+ * Headers and DtdHttpBody objects. The query accessors derive their results from path on each
+ * call and are not parcelled.
  */
 package com.google.android.gms.dtdi.crossdevice;
 
@@ -12,6 +13,11 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 import j$.util.Objects;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ParcelableCreator;
 import unnamed.ParcelWriter;
@@ -35,6 +41,37 @@
         this.headers = headers;
         this.trailers = trailers;
         this.body = body;
+    }
+
+    public final String getPathWithoutQuery() {
+        int queryStart = this.path.indexOf('?');
+        return queryStart < 0 ? this.path : this.path.substring(0, queryStart);
+    }
+
+    public final String getQuery() {
+        // Still encoded. Null means path has no '?', while an empty string means nothing follows it.
+        int queryStart = this.path.indexOf('?');
+        return queryStart < 0 ? null : this.path.substring(queryStart + 1);
+    }
+
+    public final List<String> getQueryParameters(String name) {
+        List<String> values = new ArrayList<>();
+        String query = getQuery();
+        if (query == null) {
+            return values;
+        }
+        // Split before decoding, so that an escaped '&' or '=' stays part of its name or value.
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (decodeQueryComponent(key).equals(name)) {
+                values.add(separator < 0 ? "" : decodeQueryComponent(pair.substring(separator + 1)));
+            }
+        }
+        return values;
     }
 
     @Override
@@ -74,4 +111,13 @@
         ParcelWriter.writeParcelable(dest, 5, this.body, flags, false);
         ParcelWriter.finishObjectHeader(dest, headerStart);
     }
+
+    private static String decodeQueryComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // A broken escape from the sender is handed back as it was sent.
+            return component;
+        }
+    }
 }
